When an invite comes to nothing, the host of a tribe sees unhelpful messages. Someone who declines is reported as "is Busy. Please try again after sometime", exactly as if they were on another call, so the host cannot tell a refusal from a busy line. The wording is also clumsy, and no message says whether anyone else has already joined. Give unanswered, declined and busy invites their own clear wording, and mention who is already in the tribe when somebody is. Server events, analytics and how the messages are displayed should stay as they are.

Three callbacks on the host side tell the user that an invite has failed: inviteIgnored, inviteRejected and userBusy. Each resolves the user id, queues a server event, and shows a toast built by gluing a fixed English phrase onto getDisplayName(userId). The server events are properly distinct, being MISSED, REJECTED and BUSY, but the texts are not. inviteRejected and userBusy show the very same string, and the comment in inviteRejected even states that it borrows the busy message.

That sharing is the root of the problem. The code knows exactly which of the three things happened, and then drops the difference at the only point where a person would read it. A host who is told to try again after a refusal will probably invite the same person again. The borrowed sentence is also awkward in itself: a capital B in the middle, and "after sometime" where "later" is meant.

The second gap is context. A tribe can hold several members, and a toast about one failed invite says nothing about the others. If two people have joined and a third does not answer, the host reads only the bad news. The participants map already holds each member's status, and sendParticipantUpdate treats ACCEPTED as the mark of a member who is in, so the same test can feed a short second sentence.

I want the wording in one place, as format strings at the top of the class, one per outcome. Correcting the three literals where they stand would be the smallest step, but the second sentence would then have to be assembled three times, and the texts could drift together or apart again unnoticed. With one private method that takes the outcome text and the user id, each callback keeps a single line and only chooses which message applies.

Take an invitee whose display name is Ana, with nobody else joined. Today a refusal gives "Ana is Busy. Please try again after sometime", and a busy line gives the identical text. With the new wording the refusal reads "Ana declined your tribe invite." and the busy case reads "Ana is busy right now. Please try again later." An unanswered invite changes from "Ana did not pick up the tribe request" to "Ana did not answer your tribe invite."

Now suppose Raj has already accepted when Ana declines. The host then sees "Ana declined your tribe invite. Raj is already in your tribe." With two accepted members the second sentence becomes "2 others are already in your tribe." Naming a single member is more useful than printing "1 others", and it avoids the plural problem. Beyond one I prefer a count, because a list of names could outgrow a toast quickly.

When nobody has accepted, the second sentence is left out altogether. I considered something like "nobody has joined yet", but in a tribe with one invitee it only repeats the first sentence in gloomier words. Leaving it out also keeps the most common small case short. Members who are still uninvited or waiting are not counted, since the sentence speaks only of people who are in the tribe.

Timing matters for the count. All three callbacks show their toast before they call the base class handler, and I keep that order. The method therefore reads participants as they stand before the base class deals with the failed invite. The invitee probably does not carry ACCEPTED at that moment, because these callbacks concern invites that were never taken up, so no special exclusion is needed. That assumption is worth checking against how the base class sets the status.

Names reach the text as arguments to String.format and never as part of the format string, so a display name containing a percent sign is printed as it is. Locale.getDefault() matches the formatting elsewhere in this class and suits text meant for a person, including the digits of the count. Whatever getDisplayName returns for an unknown id is still placed straight in front of the phrase, just as the concatenation does today.

The call that displays the message keeps MessageType2.TOAST, 3500, true and false. The longer variants have two or three short sentences, which should still be readable if 3500 is, as is probable, a duration in milliseconds. The UserEventRunnable submissions stay as they are, and so do the failure reasons sent to analytics, so nothing that counts outcomes notices the new wording.

ImageTribeHost and VoiceTribeHost both extend this class, so they pick up the new messages wherever they rely on these three callbacks. The new method and its helper are private and no existing signature changes, which leaves those subclasses nothing to adapt. The comment in inviteRejected becomes false once refusals have their own text, so it has to be rewritten, and the class comment deserves a sentence on what the host is told.

A test should capture the text handed to showUiText for each of the three callbacks with zero, one and two accepted members. The main thing to pin down is that the refusal and busy texts differ, followed by the exact switch from no second sentence, to a name, to a count. One case should include a member who has not accepted and check that the count ignores them, and another should use a display name with a percent sign. It is also worth asserting that the queued event and the remaining display arguments are the same as before.

@@ -6,6 +6,9 @@
  * membership (accept, remove, leave, call failure) end with sendParticipantUpdate. That method
  * broadcasts the accepted members and their sharing flags, with the host's own entry first. The
  * shareStatus and ready values set by setStreamingStatus feed that broadcast.
+ *
+ * When an invite is ignored, rejected or met by a busy user, the host is shown a message of its own
+ * for that outcome, followed by who is already in the tribe if anyone is.
  */
 package belneto.nettribes.tribe;
 
@@ -40,6 +43,17 @@
 import java.util.Map;
 
 public abstract class TribeHost extends Tribe{
+    // Messages shown to the host when an invite is not taken up. Each takes the display name of the
+    // invitee, and each outcome has its own wording so that a refusal does not read as busy.
+    private static final String INVITE_IGNORED_TEXT = "%s did not answer your tribe invite.";
+    private static final String INVITE_REJECTED_TEXT = "%s declined your tribe invite.";
+    private static final String INVITE_BUSY_TEXT = "%s is busy right now. Please try again later.";
+
+    // Second sentence of those messages. A single joined member is named, more are only counted to
+    // keep the toast short.
+    private static final String ONE_JOINED_TEXT = "%s is already in your tribe.";
+    private static final String MANY_JOINED_TEXT = "%d others are already in your tribe.";
+
     protected String inviteTag = null;
     private RetribeDetails retribeDetails = null;
     protected TribeApi serverManager  = ApiClientHolder.getInstance().getApi().getTribeApi() ;
@@ -203,7 +217,7 @@
         String userId = nativeIdToUser.get(nativeId);
         executor.submit(new UserEventRunnable(this, tribeInfo.getTribeId(),
                 userId, TribeUserEvent.MISSED));
-        application.showUiText(getDisplayName(userId) + " did not pick up the tribe request", MessageType2.TOAST, 3500, true, false);
+        showInviteOutcome(INVITE_IGNORED_TEXT, userId);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("failureReason", String.valueOf(8));
@@ -216,12 +230,12 @@
 
     @Override
     public void inviteRejected(int nativeId) {
-        // Same order as inviteIgnored, with a REJECTED event and failure reason 19. The toast text
-        // is the busy message that userBusy also shows.
+        // Same order as inviteIgnored, with a REJECTED event and failure reason 19. The toast says
+        // that the invite was declined, so the host can tell it from the busy message of userBusy.
         String userId = nativeIdToUser.get(nativeId);
         executor.submit(new UserEventRunnable(this, tribeInfo.getTribeId(),
                 userId, TribeUserEvent.REJECTED));
-        application.showUiText(getDisplayName(userId) + " is Busy. Please try again after sometime", MessageType2.TOAST, 3500, true, false);
+        showInviteOutcome(INVITE_REJECTED_TEXT, userId);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("failureReason", String.valueOf(19));
@@ -239,7 +253,7 @@
         String userId = nativeIdToUser.get(nativeId);
         executor.submit(new UserEventRunnable(this, tribeInfo.getTribeId(),
                 userId, TribeUserEvent.BUSY));
-        application.showUiText(getDisplayName(userId) + " is Busy. Please try again after sometime", MessageType2.TOAST, 3500, true, false);
+        showInviteOutcome(INVITE_BUSY_TEXT, userId);
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -249,6 +263,42 @@
         FlurryUtils.logFlurryEvent("TwTribeCallSuccessOrFail", map);
 
         super.userBusy(nativeId);
+    }
+
+    /**
+     * Tells the host how an invite ended when the invitee does not join. The callbacks call this
+     * before their base class handler, so the members are read as they stand at that moment.
+     */
+    private void showInviteOutcome(String outcomeText, String userId) {
+        String message = String.format(Locale.getDefault(), outcomeText, getDisplayName(userId));
+        String joinedText = describeJoinedMembers();
+        if (joinedText.length() > 0) {
+            message = message + " " + joinedText;
+        }
+        application.showUiText(message, MessageType2.TOAST, 3500, true, false);
+    }
+
+    /**
+     * Describes the members who have accepted: empty for none, the name for one, a count for more.
+     * Members who are uninvited or have yet to answer are left out.
+     */
+    private String describeJoinedMembers() {
+        int joinedCount = 0;
+        String joinedUserId = null;
+        for (Map.Entry<String, TribeMember> entry : participants.entrySet()) {
+            TribeMember user = entry.getValue();
+            if (InviteStatus.ACCEPTED == user.status) {
+                joinedCount++;
+                joinedUserId = user.userId;
+            }
+        }
+        if (0 == joinedCount) {
+            return "";
+        }
+        if (1 == joinedCount) {
+            return String.format(Locale.getDefault(), ONE_JOINED_TEXT, getDisplayName(joinedUserId));
+        }
+        return String.format(Locale.getDefault(), MANY_JOINED_TEXT, joinedCount);
     }
 
     @Override
